Reply, forward and reply-to-forward forms can be converted to the requests that send them, and a draft can be converted to and from its backend type, but nothing connects the two groups. Saving a half-written reply as a draft, or sending a saved draft, means copying fields by hand, where the cc and bcc lists are easily swapped. I want these conversions available in both directions for all three form types, asking the caller for anything the source lacks. Existing conversions must keep their present results. Notes are out of scope.

The conversions here fall into two groups that never meet. ReplyRequestForm, ForwardRequestForm and ReplyToForwardRequestForm each turn into the request that sends them. DraftReqForm turns into FdDraftReqForm through toProto, and FdDraftReqForm.toModel turns it back. There is no step from a form to a draft, or from a draft to something that can be sent.

That gap matters because a draft is an unfinished message. It starts as text that somebody types into a reply or a forward, and it ends as a reply or a forward that gets sent. Any code that wants either step has to build the object itself, by position, outside the place where the other mappings live.

Copying by position is the real hazard. A draft takes the body, the quoted text, cc, bcc and the attachment ids, in that order. The cc and bcc arguments are neighbours and are probably both lists of strings, so a swapped pair compiles without complaint and exposes people who were meant to stay hidden. Writing each mapping once, beside the existing ones, means the order has to be checked in one place only.

A draft holds five values, and every form also carries something that does not fit into them. The reply form has fromEmail and lastNoteId. The forward and reply-to-forward forms have fullText, fromEmail and toEmails. Going from a form to a draft therefore loses data, and going from a draft to a request needs data from elsewhere. I want both facts to show in the signatures and the comments, so that nobody takes the draft for a complete copy.

For the saving direction I add toDraftReqForm on each of the three forms. Body, ccEmails, bccEmails and attachmentIds come from the form. The quoted text is a parameter, because none of the forms has a field for it. I considered filling it from fullText on the two forwarding forms, but nothing here says how fullText relates to the body and the quoted text. If fullText contains both, which is probably so, using it as the quoted text would duplicate the body in the saved draft.

For the sending direction I add overloads on DraftReqForm that reuse the names toFdReplyRequestForm, toFdForwardRequestForm and toFdReplyToForwardRequestForm. The functions here are already picked by receiver type, as the several toModel functions show, so the same name for the same result type is the least surprising choice. The receiver and the parameter lists differ from the existing functions, so calls to those still resolve as they do today.

An obvious alternative is to go from a draft back to a ReplyRequestForm and let the existing function do the rest. That would put an extra object between the draft and the request, and the caller would still have to supply the same missing values. Building ReplyReqForm, FwdReqForm and ReplyToFwdReqForm directly relies on constructor orders that this code already uses, so it brings in no new assumption about argument order.

Parameter order deserves some care, since I am complaining about swapped arguments. The two forwarding overloads need two strings, fromEmail and fullText, and one list, toEmails. I place the list between the strings, so a call that mixes up a string with its neighbour does not compile. The reply overload takes a string and a Long, which cannot be confused. I assume these types from the names and from how lastNoteId is used, so the compiler has to confirm them against the form classes.

Take a reply form with body "Hello", fromEmail "agent", ccEmails holding "cc1", bccEmails holding "bcc1", attachmentIds 11 and 12, and lastNoteId 40. Today toFdReplyRequestForm gives a request with those six values, and no function here yields a draft from the form. With the new function, toDraftReqForm("Earlier text") gives a draft with "Hello", "Earlier text", the list with "cc1", the list with "bcc1", and the ids 11 and 12. Calling toFdReplyRequestForm("agent", 40) on that draft gives the same six values that the form gives directly. The quoted text is not among them, because the reply request has no argument for it.

The forward case behaves the same way, with one extra detail. The existing conversion ends its argument list with a literal false, and the draft version has to pass the same literal, or a forward sent from a draft would differ from one sent straight from the form. For a draft with body "See below" and quoted text "Original", the call with "agent", a list holding "to1", and full text "See below Original" gives a request with that body, that full text, "agent", the draft's cc and bcc lists, "to1", the attachment ids and false. The draft's own quotedText stays unused there, and the comment tells the caller to include it in fullText if it should go out.

Empty values need no special handling. An empty cc list arrives as an empty list, and an empty body stays empty, since every value is passed straight through. That also means the draft holds the same list instances as the form. The existing functions hand over their properties in the same way, so I see no reason to copy lists in the new ones only.

I leave notes out on purpose. A draft carries cc and bcc lists, and turning it into a note would silently drop them, while a note's own settings have no place in a draft. That needs a decision about what a note draft should mean, and guessing at it here would hide lost recipients behind a convenient function.

The overview at the top describes which conversions exist, so it has to mention the new route between forms and drafts and say which inputs the caller supplies. Its remark that the forward form passes false last remains correct, because the new forward overload does so too. I also put a short comment above DraftReqForm.toProto that states what a draft does not hold, since that explains why the sending overloads ask for more arguments.

The most useful test is the round trip. For each of the three forms, the test converts it to a draft, converts the draft to the request with the form's own remaining values, and expects the same content as the direct conversion gives. The cc and bcc lists must hold different entries, because with equal lists a swap would pass unnoticed. A second check should pin the draft itself, including the quoted text, since the round trip never looks at that value. If the request classes turn out not to compare by value, the tests have to compare their fields one at a time.

@@ -7,6 +7,10 @@
  * DraftReqForm.toProto, map the other way. Every constructor call uses positional arguments, so
  * their order must match the target's parameters; the forward form always passes false last, and
  * NoteReqForm.toModel widens last_note_id with toLong.
+ *
+ * Reply, forward and reply-to-forward forms also convert to a DraftReqForm through toDraftReqForm,
+ * and a DraftReqForm converts to the matching request. A draft holds fewer fields than a form, so
+ * the caller passes in whatever the source does not have.
  */
 package com.dorvalin.ralrolor.backend
 
@@ -55,6 +59,19 @@
         false
     )
 
+/**
+ * Keeps the body, cc, bcc and attachment ids. A draft has no place for fullText, fromEmail and
+ * toEmails, and the form has no separate quoted text, so the caller passes it in.
+ */
+fun ForwardRequestForm.toDraftReqForm(quotedText: String): DraftReqForm =
+    DraftReqForm(
+        body,
+        quotedText,
+        ccEmails,
+        bccEmails,
+        attachmentIds
+    )
+
 //NoteRequestForm
 fun NoteRequestForm.toFdNoteRequestForm(): NoteReqForm =
     NoteReqForm(
@@ -76,6 +93,19 @@
         lastNoteId
     )
 
+/**
+ * Keeps the body, cc, bcc and attachment ids. A draft has no place for fromEmail and lastNoteId,
+ * and the form has no quoted text, so the caller passes it in.
+ */
+fun ReplyRequestForm.toDraftReqForm(quotedText: String): DraftReqForm =
+    DraftReqForm(
+        body,
+        quotedText,
+        ccEmails,
+        bccEmails,
+        attachmentIds
+    )
+
 //ReplyToForwardRequestForm
 fun ReplyToForwardRequestForm.toFdReplyToForwardRequestForm(): ReplyToFwdReqForm =
     ReplyToFwdReqForm(
@@ -85,6 +115,19 @@
         ccEmails,
         bccEmails,
         toEmails,
+        attachmentIds
+    )
+
+/**
+ * Keeps and drops the same fields as the forward form's toDraftReqForm; the quoted text again
+ * comes from the caller.
+ */
+fun ReplyToForwardRequestForm.toDraftReqForm(quotedText: String): DraftReqForm =
+    DraftReqForm(
+        body,
+        quotedText,
+        ccEmails,
+        bccEmails,
         attachmentIds
     )
 
@@ -144,6 +187,10 @@
     )
 
 //DraftSave
+/**
+ * A draft does not hold the sender, the to recipients, the full text or the last note id, so
+ * none of them is saved here.
+ */
 fun DraftReqForm.toProto(): FdDraftReqForm =
     FdDraftReqForm(
         body,
@@ -163,6 +210,59 @@
         attachment_ids
     )
 
+//DraftSend
+/**
+ * Builds the same request as ReplyRequestForm.toFdReplyRequestForm. The draft's quotedText is not
+ * sent, because a reply request has no argument for it.
+ */
+fun DraftReqForm.toFdReplyRequestForm(fromEmail: String, lastNoteId: Long): ReplyReqForm =
+    ReplyReqForm(
+        body,
+        fromEmail,
+        ccEmail,
+        bccEmail,
+        attachmentId,
+        lastNoteId
+    )
+
+/**
+ * Builds the same request as ForwardRequestForm.toFdForwardRequestForm, including the false at the
+ * end. The draft's quotedText is only sent if the caller includes it in fullText.
+ */
+fun DraftReqForm.toFdForwardRequestForm(
+    fromEmail: String,
+    toEmails: List<String>,
+    fullText: String
+): FwdReqForm =
+    FwdReqForm(
+        body,
+        fullText,
+        fromEmail,
+        ccEmail,
+        bccEmail,
+        toEmails,
+        attachmentId,
+        false
+    )
+
+/**
+ * Takes the same arguments as the forward version, and quotedText is treated the same way.
+ */
+fun DraftReqForm.toFdReplyToForwardRequestForm(
+    fromEmail: String,
+    toEmails: List<String>,
+    fullText: String
+): ReplyToFwdReqForm =
+    ReplyToFwdReqForm(
+        body,
+        fullText,
+        fromEmail,
+        ccEmail,
+        bccEmail,
+        toEmails,
+        attachmentId
+    )
+
 //NoteRequestForm
 fun NoteReqForm.toModel(): NoteRequestForm =
     NoteRequestForm(
